The zero sweep in ConcurrentCounter can lose counts. While it walks the map, another thread may revive a key whose cell it has just seen at 0, by swapping in a fresh cell with a nonzero count. The sweep then still unmaps that key and drops the new count, so the increment vanishes. Every other removal path in the class unmaps only the exact cell it saw drop to zero. The sweep should follow the same rule: it should only unmap zero cells and never discard a live count.

The class rests on one invariant, and the header comment states it. A cell that holds 0 is dead. Updaters never change a dead cell in place. They install a new cell with counts.replace(key, atomic, new AtomicLong(...)), and removals unmap only the exact cell they drove to zero. removeAndGet and removeIfEquals both end with this.counts.remove(key, atomic). That two-argument remove succeeds only while the key still maps to that cell, so a fresh cell an updater installed in the meantime stays in place.

removeZeroEntries breaks the pairing. It walks this.counts.entrySet() with an explicit iterator, reads entry.getValue(), checks atomic.get() == 0L, and then calls iterator.remove(). The entry-set iterator of a ConcurrentHashMap removes the mapping for the current key, whatever that key maps to at the moment of removal. It does not check that the value is still the cell the iterator handed out. So there is a window between the zero check and the removal where the mapping can change underneath the sweep.

Here is a concrete interleaving. Key k maps to cell A, which holds 0. The sweep reaches k, reads A and sees 0. Before it calls iterator.remove(), another thread calls addAndGet(k, 5). That thread finds A, sees oldValue 0, and does replace(k, A, new AtomicLong(5)), which succeeds with a new cell B. addAndGet returns 5. Now the sweep runs iterator.remove(), and k is unmapped even though it maps to B. A later get(k) returns 0, and total() drops the 5, even though addAndGet told its caller the count was 5. There is no way to order these operations so that a zero sweep erases a count of 5. This is a real lost update. It breaks the guarantee the header comment describes: "This pairing keeps an increment from landing on a cell that is being unmapped."

getAndAdd, getAndSet and getOrPut hit the same window the same way, since each revives a dead cell through replace. The symptom is the same in every case: a value just written disappears. incrementAndGet and getAndIncrement go through these methods, so counters used as plain tallies can silently lose ticks whenever a cleanup sweep runs concurrently.

The fix is to have the sweep do what the other removals do. It should capture the cell it saw at zero and call this.counts.remove(entry.getKey(), atomic). If the key still maps to that dead cell, the removal goes through just as before. If an updater has since swapped in a fresh cell, the conditional remove fails and the new count survives. In the example above, remove(k, A) finds k mapped to B and does nothing, so get(k) keeps returning 5. A dead cell whose key is unmapped and remapped to another dead cell is also left alone. That is harmless, because it still reads as 0 and a later sweep can collect it.

I considered keeping iterator.remove() and re-checking the value just before it. That only narrows the window and cannot close it, because the check and the removal are still two separate steps. Another option is to drive the cell to 0 with compareAndSet, as removeAndGet does, but the cell already reads 0 here, and updaters never move a zero cell in place, so there is nothing to drive. The conditional map remove is the single atomic step that matches the class's protocol, and it is already used the same way in two places. Removing through the map while iterating is safe: ConcurrentHashMap iterators are weakly consistent and do not throw on concurrent modification.

I keep the shape of the method: the same explicit Iterator and while loop, and the same atomic != null guard, even though the map never holds null values. The only behavioural change is the removal call. The iterator itself is no longer used to remove. Nothing else in the class has to change, because removeAndGet and removeIfEquals already do the right thing and clear() is meant to drop everything. I add a short Javadoc to removeZeroEntries saying it unmaps only cells still at zero and still mapped. I also extend the header comment so the class-level description of the removal rule covers the sweep too. Without that, a reader of the header cannot tell whether the sweep is an exception.

For callers the single-threaded behaviour is identical. Every key whose count is 0 at the time of the sweep is still unmapped, size() drops by the same amount, and isEmpty() gives the same answer. The only difference shows up under contention. A key revived during the sweep now keeps its new count, where today it would be unmapped. That is exactly the case the task asks to correct.

A test should pin down the race deterministically instead of relying on timing. Because the constructor accepts any ConcurrentHashMap, a test can probably pass a subclass whose entrySet() returns a wrapping set whose iterator calls replace(k, A, new AtomicLong(5)) on the underlying map right after handing out the entry for k. After removeZeroEntries, get(k) must be 5 and containsKey(k) true. A second case should check that an untouched zero key is still unmapped and a nonzero key is kept. A stress test with one thread calling removeAndGet and incrementAndGet in a loop and another calling removeZeroEntries can back this up: the sum of values returned by removeAndGet plus the final get must equal the number of increments.

@@ -3,7 +3,9 @@
  * without locks. An absent key reads as 0, and a cell holding 0 is treated as dead: updaters never
  * change it in place but swap in a fresh cell with replace. Removals first drive the cell to 0 and
  * then unmap that exact cell. This pairing keeps an increment from landing on a cell that is being
- * unmapped, because the update then fails its replace and retries through putIfAbsent.
+ * unmapped, because the update then fails its replace and retries through putIfAbsent. The sweep
+ * over zero cells follows the same rule and unmaps a key only while it still maps to the dead cell
+ * the sweep read, so a cell revived by an updater in the meantime keeps its count.
  */
 package unnamed;
 
@@ -286,6 +288,11 @@
     return sum;
   }
 
+  /**
+   * Unmaps every key whose cell holds 0. Each key is unmapped only if it still maps to the zero
+   * cell read during the sweep; removing through the iterator would drop whatever cell the key maps
+   * to by then, including a fresh one that an updater swapped in with a nonzero count.
+   */
   public void removeZeroEntries() {
     Iterator<Map.Entry<K, AtomicLong>> iterator = this.counts.entrySet().iterator();
 
@@ -293,7 +300,8 @@
       Map.Entry<K, AtomicLong> entry = iterator.next();
       AtomicLong atomic = entry.getValue();
       if (atomic != null && atomic.get() == 0L) {
-        iterator.remove();
+        // a dead cell stays dead, so this only fails when the key was remapped since the read
+        this.counts.remove(entry.getKey(), atomic);
       }
     }
 
